reportPercentData puts the full double into the metric name, so a computed ratio such as 1.0/3 is counted under load_0.3333333333333333, and almost every distinct ratio becomes a metric of its own. Counters that never share a name cannot be added up or charted. Callers should be able to say how many decimals the percentage keeps in the metric name, rounding half up, with a negative count rounding to tens or hundreds. NaN and infinite values must still be reported. Calls that do not ask for rounding must produce exactly the names they produce today.

A percentage is reported as a counter whose metric name carries the value: the present line builds the name as name + "_" + value and the count is always 1. That works like a histogram, where each distinct value is a bucket and the count says how often it was hit. It is only useful when values repeat, and nothing here helps them repeat.

The cause is that value is a raw double and Java prints every digit needed to identify it. With the name "load" and the value 0.5, the result is load_0.5, which is fine. With 1.0/3 it is load_0.3333333333333333, and with 0.1 + 0.2 it is load_0.30000000000000004, a different metric from load_0.3 although anyone would call the two the same percentage. Ratios computed at run time therefore scatter over many names, each probably counted once or twice.

I could round for everyone, but that would rename metrics that are already being collected, and charts or alerts on the server may rest on those names. There is at least one caller, which reports under appmonitor_scheme_open, and it has to keep the names it gets now. So the rounding is something a caller asks for: a second form of reportPercentData takes a decimals argument between the value and the tags. The existing form keeps its signature, and the differing number of arguments means no call can become ambiguous, even with null tags or extra.

Callers could also round before they call, but then each would choose its own method, and the exact figure would be gone by the time it arrives here. I prefer to carry two numbers into the shared job: value, which stays exact for the local log line, and label, which goes into the metric name. The old form passes the value as both, so its name comes from the same concatenation of the same double as before. Both forms share one private method, so the record layout is still written once for percentages.

For the text of the rounded number I considered a fixed-width format, which would turn 0.5 at two decimals into 0.50. That would give a second name to a bucket that already exists as load_0.5. Rounding to a double and letting Java print it avoids this: 0.5 at two decimals is still load_0.5, and 1.0 is still load_1.0. A metric that moves to rounding keeps the buckets that were already short. It also avoids locale trouble, since a default-locale format could put a comma in the name.

The rounding goes through BigDecimal.valueOf, which starts from the printed decimal form of the double rather than its binary expansion. That matters at the halves: 1.005 at two decimals becomes 1.01, as a reader expects, whereas the BigDecimal constructor taking a double would see slightly less than 1.005 and give 1.0. With HALF_UP, 1.0/3 at two decimals gives load_0.33 and 2.0/3 gives load_0.67. For 0.1 + 0.2 the result is load_0.3, so it finally joins the bucket it belongs to.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. A ratio with a zero denominator produces exactly these values, so this is a realistic input and not a curiosity. Today such a value simply ends up in the name, as in load_NaN. I return it unrounded, so the rounded form gives the same name and a reporting call does not throw at its caller because of a bad ratio.

A negative decimals argument has a natural meaning in setScale, and I keep it. Some callers may express percentages on a 0 to 100 scale, where tens are sensible buckets: 37.5 with -1 becomes load_40.0. Asking for more decimals than the value has changes nothing, since the padding zeros vanish when the number becomes a double again. Very small doubles that survive the rounding still print in exponent form, such as 1.0E-4, just as the unrounded form prints them, so I leave that alone.

The rounding happens on the calling thread before the job is posted, which is cheap and needs no extra state. The job itself remains asynchronous. The comment beside the metric name has to say that the label may be rounded, and the description at the top should mention that percentages are folded into the name and can be rounded first. No new key goes into the record, so the server sees the same shape with a shorter metricName.

A test should pin the old form first: 0.5 gives load_0.5 and 0.1 + 0.2 gives load_0.30000000000000004, both with a count of 1. For the new form at two decimals it should check 1.0/3, 1.005, 0.5 and NaN, expecting load_0.33, load_1.01, load_0.5 and load_NaN. One case with -1 and 37.5 covers the negative side. Reading the record probably needs a stand-in for UELogHelper; if that is awkward, the rounding is a pure function and can be checked separately.

@@ -4,7 +4,9 @@
  * the message locally through LogManager. The counter, percent and stats methods each post a job
  * to the UELogHelper handler. That job wraps the metric under a "wmonitor" key beside an
  * "entry_key" holding the metric name, and adds package info only for app_exception. It then
- * passes the record to sendData, which retries a failed write after one second.
+ * passes the record to sendData, which retries a failed write after one second. Percent records
+ * carry the value inside the metric name, and the caller can have it rounded there so that close
+ * values are counted together.
  */
 package com.evsafen.sdk.uelog;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 向 wmonitor 上报计数、百分比、平均值数据以及异常信息
@@ -143,6 +148,28 @@
      * @param extra 附加信息，（json格式）
      **/
     public static void reportPercentData(final String name, final double value, final JSONObject tags, final JSONObject extra) {
+        postPercentData(name, value, value, tags, extra);
+    }
+
+    /**
+     * Same as the form without decimals, but the value is rounded half up before it becomes part
+     * of the metric name, so that close percentages share one counter.
+     * @param name 指标名字
+     * @param value 百分比值
+     * @param decimals number of decimals kept in the metric name; a negative number rounds to
+     *                 tens, hundreds and so on
+     * @param tags 标签，（json格式）
+     * @param extra 附加信息，（json格式）
+     **/
+    public static void reportPercentData(final String name, final double value, final int decimals, final JSONObject tags, final JSONObject extra) {
+        postPercentData(name, value, roundPercent(value, decimals), tags, extra);
+    }
+
+    /**
+     * Shared by both percent forms: value is the exact percentage, used for the local log line,
+     * and label is the number that goes into the metric name.
+     */
+    private static void postPercentData(final String name, final double value, final double label, final JSONObject tags, final JSONObject extra) {
         // The record is built and sent on the UELogHelper handler, so this method returns before
         // anything is written.
         UELogHelper.getInstance().getHandler().post(new Runnable() {
@@ -155,8 +182,9 @@
                     JSONObject wmonitor = new JSONObject();
                     // A percentage becomes its own counter: the value is folded into the metric
                     // name and the count is always 1, so name "load" with value 0.5 yields
-                    // metricName "load_0.5" and value 1.
-                    wmonitor.put(KEY_METRIC_NAME, name + "_" + value);
+                    // metricName "load_0.5" and value 1. The label is the value itself unless the
+                    // caller asked for rounding.
+                    wmonitor.put(KEY_METRIC_NAME, name + "_" + label);
                     wmonitor.put(KEY_HANDLE_TYPE, HANDLE_COUNTER);
                     wmonitor.put(KEY_VALUE, 1);
                     wmonitor.put(KEY_TAGS, tags == null ? EMPTY_JSON : tags);
@@ -175,6 +203,19 @@
                 sendData(object);
             }
         });
+    }
+
+    /**
+     * Rounds half up, starting from the decimal form that Java prints for the value, so 1.005 with
+     * two decimals gives 1.01. The result is a double again, which keeps short values such as 0.5
+     * written the way the unrounded form writes them.
+     */
+    private static double roundPercent(double value, int decimals) {
+        // BigDecimal cannot hold NaN or the infinities, so they are reported as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
